The handler that opens a tunnel through an HTTP proxy cannot talk to a proxy that requires a login. Its CONNECT request carries no credentials, so such a proxy refuses the tunnel and the wrapped handler never becomes ready. Callers should be able to supply a proxy user name and password, and the request should then authenticate with HTTP Basic credentials. Callers that give no credentials must get exactly the request they get today. Credentials must never appear in the failure log or exception text, and a user name that Basic authentication cannot represent should be rejected early.

Today `ready` builds the whole CONNECT request from one template, `proxyMsg`, which is `"CONNECT %s HTTP/1.1\r\n\r\n"`. The only value it fills in is `realLocation.getFullAddress()`. The blank line ends the header block straight after the request line, so there is no place where a `Proxy-Authorization` header could go. A proxy that demands authentication answers such a request with a refusal instead of opening the tunnel. In that case `proxyReady` is never reached, and the delegate never sees `connected` or `ready`. Nothing in this class lets a caller supply credentials, so the handler simply does not work behind an authenticating proxy.

Authentication belongs here because this class is the one that writes the CONNECT request. The channel that later calls `proxyReady` only reacts to the proxy's answer. I add a second constructor that takes a user name and a password. The existing two-argument constructor delegates to it with nulls. `ProxyAutoConfigChannel` builds the handler with `new ProxyNioChannelHandler(location, handler)`, and that call must keep compiling and must keep sending the unauthenticated request. A null user therefore means "no credentials". A null password with a non-null user is sent as an empty password, which Basic authentication allows.

I encode the credentials once, in the constructor, and store only the finished header value. `ready` may run on an I/O thread, so it should not redo the encoding each time. Encoding early also surfaces bad input when the handler is created, not in the middle of the connect. Basic authentication joins user and password with a colon, so a colon inside the user name cannot be represented. In that case I throw an `IllegalArgumentException` rather than send a header the proxy would read differently. A colon inside the password is fine, because the proxy splits on the first colon. I encode the pair as UTF-8 with `java.util.Base64`, matching the `getBytes("UTF-8")` style already used in `ready`. The checked `UnsupportedEncodingException` is wrapped in `DebugRuntimeException` in the same way the file already handles the tunnel failure.

I considered building the header block dynamically with a `StringBuilder`. I settled instead on a second template, `proxyAuthMsg`, next to the existing `proxyMsg`. That keeps `proxyMsg` unchanged, including its value, for anything in the package that might read it. It also leaves the unauthenticated path byte for byte as it is today. The authenticated template is the same request line, plus one `Proxy-Authorization: Basic %s` header line, plus the blank terminating line.

The error path needs care. Today the log line and the `DebugRuntimeException` both embed `connect`, the full request text. If the request now carried the encoded credentials, a failed write would put them in the log, and Base64 is trivially reversible. So `connect` stays the unauthenticated form and is used only for those messages, while a separate `request` string is what goes on the wire. When no credentials are set, `request` is the same string as `connect`. The messages therefore stay exactly as they are today in every case.

As an example, take a location whose full address is some `A:443` and no credentials. Today the handler writes `CONNECT A:443 HTTP/1.1\r\n\r\n`. Afterwards it writes the same bytes. With user `svc` and password `pw`, the pair `svc:pw` encodes to `c3ZjOnB3`. The handler then writes `CONNECT A:443 HTTP/1.1\r\nProxy-Authorization: Basic c3ZjOnB3\r\n\r\n`. If writing that fails, the log still reads `PROXY:: Failed to create proxy tunnel [CONNECT A:443 HTTP/1.1\r\n\r\n]`, with no credential in it.

Nothing else in the lifecycle changes. `connected` is still swallowed, `disconnected` is still passed straight through, and `proxyReady` still calls `connected` and then `ready` on the delegate. Whoever reads proxy settings will probably need to pass the new arguments at the point where `ProxyAutoConfigChannel` creates the handler. That wiring still has to be checked and is a separate step.

A test should capture what `ready` writes to a mock channel in three cases. With the two-argument constructor, the bytes must equal the old request exactly. With `svc`/`pw`, the header must be exactly `Proxy-Authorization: Basic c3ZjOnB3`, and the block must still end with an empty line. With a null password, the encoded value must correspond to `svc:`. A user name containing a colon must make the constructor throw. A write that throws `IOException` must produce an exception message without the encoded credentials.

@@ -16,7 +16,9 @@
 import com.renrilin.nio.DataBufferList;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Base64;
 
 public class ProxyNioChannelHandler implements INioChannelHandler {
     private static final Logger log = LoggerFactory.getLogger(ProxyNioChannelHandler.class) ;
@@ -24,14 +26,33 @@
     private final ILocation realLocation;
     private final INioChannelHandler delegate;
     /**
+     * Value of the Proxy-Authorization header, or null when the proxy needs no credentials.
+     */
+    private final String proxyAuthorization;
+    /**
      * The %s becomes realLocation.getFullAddress(); the empty line after the request line ends the
-     * header block.
+     * header block. Sent as is when no credentials are configured.
      */
     final String proxyMsg = "CONNECT %s HTTP/1.1\r\n\r\n";
+    /**
+     * Same request carrying Basic credentials: the first %s is the real location, the second the
+     * encoded user:password pair.
+     */
+    final String proxyAuthMsg = "CONNECT %s HTTP/1.1\r\nProxy-Authorization: Basic %s\r\n\r\n";
 
     public ProxyNioChannelHandler(ILocation realLocation, INioChannelHandler delegate) {
+        this(realLocation, delegate, null, null);
+    }
+
+    /**
+     * Creates a handler whose CONNECT request authenticates to the proxy with Basic credentials.
+     * A null user means the proxy needs no credentials; a null password is sent as empty.
+     */
+    public ProxyNioChannelHandler(ILocation realLocation, INioChannelHandler delegate,
+                                  String proxyUser, String proxyPassword) {
         this.realLocation = realLocation;
         this.delegate = delegate;
+        this.proxyAuthorization = proxyUser == null ? null : encodeCredentials(proxyUser, proxyPassword);
     }
 
     @Override
@@ -41,11 +62,15 @@
 
     @Override
     public void ready(INioChannel channel) {
+        // connect never carries credentials and is the only form used in log and exception text.
         String connect = String.format(proxyMsg, realLocation.getFullAddress());
+        String request = proxyAuthorization == null
+                ? connect
+                : String.format(proxyAuthMsg, realLocation.getFullAddress(), proxyAuthorization);
         try {
             // Any IOException from encoding or writing is logged and rethrown unchecked, so the
             // channel's caller sees the tunnel failure.
-            ByteBuffer byteBuf = ByteBuffer.wrap(connect.getBytes("UTF-8"));
+            ByteBuffer byteBuf = ByteBuffer.wrap(request.getBytes("UTF-8"));
             DataBuffer dataBuf = new DataBuffer(byteBuf);
             DataBufferList bufferList = new DataBufferList(new DataBuffer[]{dataBuf}, false, false);
             channel.write(bufferList);
@@ -69,4 +94,20 @@
         delegate.connected(channel);
         delegate.ready(channel);
     }
+
+    /**
+     * Builds the Basic credential token for the Proxy-Authorization header. Basic authentication
+     * separates user and password with ':', so the user name cannot contain one.
+     */
+    private static String encodeCredentials(String user, String password) {
+        if (user.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("PROXY:: Proxy user must not contain ':'");
+        }
+        String pair = user + ":" + (password == null ? "" : password);
+        try {
+            return Base64.getEncoder().encodeToString(pair.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new DebugRuntimeException("PROXY:: Failed to encode proxy credentials", e);
+        }
+    }
 }
